References to accounting areas and consolidation areas can only be created by hanging them into the organisation tree straight away, under a parent or the current root. The general entry point that picks the right reference for any consolidatable element has the same limit. Code that wants to prepare a reference first and place it later cannot do so for these cases. Make it possible to create a reference for any supported element without placing it. It should be set up as it would be directly under the root. References that are placed on creation must behave as before.

The factory serves two styles of use. In one, the caller hands over a parent and gets back an element that already sits in the tree. In the other, the caller gets a bare element and decides later where it goes. OrganisationElementManager relies on both: it calls createBusinessUnitReference, for example, once with insertAfter and hints and once with the target alone. The second style is not available for every kind of target, and that is the gap I want to close.

The accounting area case shows the cause plainly. createAccountingAreaReference constructs a PersistentAccountingAreaReference with ACCOUNTING_AREA_PRIMARY_HIERARCHY and goes straight on to attach it. A null parent does not mean "leave it alone"; it means the root of the currently active OrganisationElementManager, and an active manager is then a precondition. So no argument lets a caller obtain the reference unattached. createConsolidationAreaReference has the same shape: it settles a type, constructs, and calls setParent with either the parent or the current root.

The general dispatch inherits this. It chooses a reference by the runtime type of the target, and it delegates to methods that attach. A caller holding only a ConsolidatableElement therefore has to repeat the type tests itself if it wants an unattached reference, and even then it gets stuck on the two area kinds. That selection logic belongs in this factory, not in its callers.

I add a createReference that takes only the target. It tests the two families in the order accounting area element, then consolidation area element, and each family gets a private helper that picks the concrete reference. An element outside both families ends in the same IllegalStateException text with its class name, so an unsupported target fails the same way whichever style the caller uses.

The obvious alternative is to let the dispatch build the unattached reference and have the attaching variant place the result. That would leave a single chain of type tests. I decide against it for two reasons. The dispatch works with OrganisationElementReference, while the attaching methods call getChildParentSupport on the concrete persistent types, and whether the general type offers that would still have to be checked. More importantly, the presentation type of a consolidation area depends on its parent, so construction and placement are not fully independent there.

A flag on the existing methods, or a special meaning for a null parent, would be worse. Null already stands for the current root, and the manager passes its insertAfter through as it stands, so a new meaning could silently leave elements out of the tree. Separate methods with fewer parameters keep the two intentions visible at the call site, and the existing signatures stay as they are.

The order of the tests matters, because an element may implement more than one of these interfaces. On the accounting side a business unit wins over an accounting area, and that wins over a business unit group. On the consolidation side the area comes first, then the unit group, then the unit. I keep this order in the new helpers; otherwise the same element could become a unit group reference when attached and a plain unit reference when not. The price is two parallel chains, and a comment says that a new family needs a branch in both.

The presentation type needs care for business unit groups. There is already a method that takes only the group, and the manager uses it, but it leaves the type to the constructor. Whether that default equals ACCOUNTING_AREA_PRIMARY_HIERARCHY would have to be checked, and I do not want the new entry point to hinge on it. So the helper passes the type explicitly. For the consolidation unit group I likewise pass both CONSOLIDATION_UNIT_GROUP_PRIMARY_HIERARCHY and the booking level INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING, which are the defaults a unit group gets when it goes through the attaching dispatch. A plain unit gets that same booking level.

The consolidation area is the one case where an unattached reference cannot know everything. When the parent is itself a consolidation area reference, the attaching method replaces the requested type with parent.getPresentationType(). Without a parent there is nothing to inherit from. The unattached createConsolidationAreaReference therefore takes the PresentationType from the caller and uses it as given, and a comment in its body says that nothing is inherited there. The general method uses CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY, the type the attaching dispatch asks for as well.

Take an accounting area as a concrete input. Today createAccountingAreaReference(null, area, hints) yields a reference with ACCOUNTING_AREA_PRIMARY_HIERARCHY and then sets the current root as its parent, using those hints. Afterwards the same call still yields that type and still attaches under the root. In addition, createAccountingAreaReference(area) and createReference(area) both yield a reference with that type and make no setParent call at all, so no current manager is consulted by this factory on that path. That holds for an element that is not also a business unit, since a business unit is matched earlier.

Take a consolidation area as the second input. With a null parent and the separated primary hierarchy type, the attaching call constructs the reference with exactly that type and places it under the root, before and after. createReference(area) gives the same type without a place. If the parent were a consolidation area reference carrying some other type, the attaching call would still pick up that other type, whereas the unattached one would keep the separated type. A caller who already knows the future parent should pass that parent's type to the two-argument method.

To keep the two styles from drifting apart, the attaching methods for both area kinds now obtain their reference from the unattached counterpart and then set the parent. For accounting areas this leaves the presentation type written down in one place. For consolidation areas the inheritance rule runs first and hands over the settled type, so the constructor receives the same arguments as before. Construction still finishes before setParent runs, and the comments that say so remain true.

Overload resolution deserves a look, since I reuse existing names. The new createReference and createAccountingAreaReference take one argument and the new createConsolidationAreaReference takes two, while the forms that attach take three or four. The calls the manager makes therefore still select the methods they select today. Structure change hints do not appear in the new methods, because hints only matter for an attachment, and the caller supplies them when it places the reference.

Tests should pin the mapping for each supported element kind: the class of the reference, its presentation type where one is passed, and the absence of a parent after createReference(target). One case should use an element that implements both a unit and a unit group and expect the unit group reference from both styles. Another should run the unattached path with no active manager, after checking that the persistent constructors themselves do not need one. For the attaching side, I would keep a nested consolidation area case that expects the parent's type, and an unsupported element case that expects the IllegalStateException naming its class.

@@ -76,6 +76,27 @@
   }
 
   /**
+   * Creates the according {@link OrganisationElementReference} to the supplied {@code target} without setting a parent.
+   * The reference is set up as it would be directly under the root element, only the placement is left to the caller.
+   *
+   * @param target
+   *                  the target to create a reference of
+   * @return a suitable {@link OrganisationElementReference}
+   */
+  @NotNull
+  public static OrganisationElementReference createReference(@NotNull final ConsolidatableElement target) {
+    // Dispatches on the same families, in the same order, as the variant that sets a parent. A new
+    // ConsolidatableElement family needs a branch in both.
+    if (target instanceof AccountingAreaElement) {
+      return createAccountingAreaElementReference((AccountingAreaElement) target);
+    } else if (target instanceof ConsolidationAreaElement) {
+      return createConsolidationAreaElementReference((ConsolidationAreaElement) target);
+    }
+
+    throw new IllegalStateException("snh: unhandled Element Type [" + target.getClass().getName() + "]");
+  }
+
+  /**
    * The first matching type wins: a target implementing more than one of these interfaces becomes
    * a business unit reference before AccountingArea or BusinessUnitGroup is tried. Any other
    * AccountingAreaElement throws.
@@ -92,6 +113,24 @@
     	return createBusinessUnitGroupReference(element, (BusinessUnitGroup) areaElement, structureChangeHints);
     }
     
+    throw new IllegalStateException("snh: unhandled Element [" + areaElement + "]");
+  }
+
+  /**
+   * Counterpart without a parent. The types are tested in the same order, so an element gets the
+   * same kind of reference whether or not it is attached.
+   */
+  @NotNull
+  private static OrganisationElementReference createAccountingAreaElementReference(@NotNull final AccountingAreaElement areaElement) {
+    if (areaElement instanceof BusinessUnit) {
+      return createBusinessUnitReference((BusinessUnit) areaElement);
+    } else if (areaElement instanceof AccountingArea) {
+      return createAccountingAreaReference((AccountingArea) areaElement);
+    } else if (areaElement instanceof BusinessUnitGroup) {
+      // The presentation type is given explicitly instead of relying on the constructor default.
+      return new PersistentBusinessUnitGroupReference((BusinessUnitGroup) areaElement, PresentationType.ACCOUNTING_AREA_PRIMARY_HIERARCHY);
+    }
+
     throw new IllegalStateException("snh: unhandled Element [" + areaElement + "]");
   }
 
@@ -122,6 +161,41 @@
   }
 
   /**
+   * Counterpart without a parent, using the same order of types and the same defaults. A
+   * consolidation area always gets the separated primary hierarchy presentation type here, because
+   * there is no parent to inherit another one from.
+   */
+  @NotNull
+  private static OrganisationElementReference createConsolidationAreaElementReference(final @NotNull ConsolidationAreaElement groupElement) {
+    if (groupElement instanceof ConsolidationArea) {
+      return createConsolidationAreaReference((ConsolidationArea) groupElement,
+                                              PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_PRIMARY_HIERARCHY);
+    } else if (groupElement instanceof ConsolidationUnitGroup) {
+      return new PersistentConsolidationUnitGroupReference((ConsolidationUnitGroup) groupElement,
+                                                           PresentationType.CONSOLIDATION_UNIT_GROUP_PRIMARY_HIERARCHY,
+                                                           BookingValuationLevelType.INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING);
+    } else if (groupElement instanceof ConsolidationUnit) {
+      return createConsolidationUnitReference((ConsolidationUnit) groupElement,
+                                              BookingValuationLevelType.INDIVIDUAL_FINANCIAL_STATEMENT_AND_CONSOLIDATION_BOOKING);
+    }
+
+    throw new IllegalStateException("snh: unhandled Element [" + groupElement + "]");
+  }
+
+  /**
+   * Creates a new {@link PersistentAccountingAreaReference} for the supplied {@code target} without setting a parent.
+   * 
+   * @param target
+   *                   the underlying target
+   * @return the reference
+   */
+  @NotNull
+  public static PersistentAccountingAreaReference createAccountingAreaReference(final @NotNull AccountingArea target) {
+    // Not attached to any parent, so the caller must place the reference in the tree.
+    return new PersistentAccountingAreaReference(target, PresentationType.ACCOUNTING_AREA_PRIMARY_HIERARCHY);
+  }
+
+  /**
    * 
    * Creates a new {@link PersistentAccountingAreaReference} for the supplied {@code target}.
    * 
@@ -137,7 +211,7 @@
   public static PersistentAccountingAreaReference createAccountingAreaReference(final @Nullable OrganisationElement parent,
 																																								final @NotNull AccountingArea target,
 																																								final @NotNull Set<OptionalStructureChangeHint> structureChangeHints) {
-  	PersistentAccountingAreaReference to = new PersistentAccountingAreaReference(target, PresentationType.ACCOUNTING_AREA_PRIMARY_HIERARCHY);
+    PersistentAccountingAreaReference to = createAccountingAreaReference(target);
     // A null parent attaches the new reference under the root of the currently active
     // OrganisationElementManager. An active manager is then a precondition. The reference is fully
     // constructed before setParent runs, so the parent receives a complete child.
@@ -279,6 +353,23 @@
     return to;
   }
   
+  /**
+   * Creates a new {@link PersistentConsolidationAreaReference} for the supplied {@code target} without setting a parent.
+   * 
+   * @param target
+   *                   the underlying target
+   * @param pt
+   *                   the presentation type, always used as given
+   * @return the reference
+   */
+  @NotNull
+  public static PersistentConsolidationAreaReference createConsolidationAreaReference(@NotNull final ConsolidationArea target,
+                                                                                      @NotNull final PresentationType pt) {
+    // Nothing is inherited here. A caller that later places the reference under another
+    // consolidation area reference has to pass that parent's presentation type itself.
+    return new PersistentConsolidationAreaReference(target, pt);
+  }
+
   /**
    * Creates a new {@link PersistentConsolidationAreaReference} for the supplied {@code target}.
    * 
@@ -306,7 +397,7 @@
     	type = parent.getPresentationType();
 		}	
     
-    PersistentConsolidationAreaReference to = new PersistentConsolidationAreaReference(target, type);
+    PersistentConsolidationAreaReference to = createConsolidationAreaReference(target, type);
     // The root fallback only affects placement. The presentation type was already fixed from pt
     // because a null parent is not a PersistentConsolidationAreaReference.
     to.getChildParentSupport().setParent(parent == null ? getCurrentRootElement() : parent, structureChangeHints);
